The tag tests check adding tags and removing a tag that only one project carries, but they say little about what removal leaves behind. Nothing checks that removing a shared tag from one project keeps it on the others, or that tagging a project again after removal works. Nothing checks that removing a text the project never had is harmless, or how the same text on different users' projects is found per user. The suite should pin these cases down, because they are the ones a change to the tag store is most likely to break quietly.

The test class has three cases. The first adds two tags to one project, checks every lookup, then removes one tag and checks that it is gone. The second shows that one text yields one shared tag across two projects. The third shows that two users get separate tags for the same text and that one user cannot remove another's tag. Each is sound as far as it goes, but removal is only tested in its simplest form: a tag on a single project, removed once by its owner.

The gaps come from what removal has to get right in the store. A tag can be shared by several projects, so removing it from one must detach only that project and leave the tag and its other links alone. A store that deletes the whole tag, or clears all of its links, would still pass today's suite, because the only shared-tag test never removes anything. The same holds for a removal that runs into a text with no tag at all, or a tag that exists but is not on this project. The third test covers the "someone else's tag" case, but not "nobody's tag" or "a tag that is on another project".

I want to extend the existing cases where their setup already fits, and add new cases only where it does not. In tagsAndUntagsAProject, after "red" is removed, the checks stop at getTags, red.getTagged and getTaggedObjects. I add getMyTags and getAllTaggedObjects, which should both have dropped "red" too, since no other user is involved. Then I tag the project with "red" again and expect getTags to be { "blue", "red" } once more, with the returned tag and getTaggedObjects("red") both giving exactly p. I deliberately do not assert whether the new tag equals the old red. Whether an unused tag is kept or deleted is a storage choice the tests have never fixed, and I do not want to fix it here.

In aTagIsSharedAndQuotedTextIsFound, p and q share tag t for the odd text with a quote and a backslash. I extend it with p.removeTag(odd). Afterwards p has no tags, q.getTags is { odd }, and t.getTagged, getTaggedObjects(odd) and getAllTaggedObjects(odd) all give { q }. This also runs the quoted text through the removal path, which matters if removal looks the tag up by text the way the finders do. While there, I also check that q has only one keyword tag of its own. The comment above currently speaks only of p, so I widen it to cover both projects.

In tagsOfTwoUsersAreKeptApart, bob's removal of his own "green" is checked only through his getMyTags inside the block and the count of keyword tags after it. I add, inside the block, that p.getTags still reads { "bobs", "green" } and that mine.getTagged is still { p }. That pins down that bob's removal did not touch the first user's tag. At the end, after the first user's no-op removal of "bobs" and real removal of "green", I add that getKeywordTags has length 1 and that getAllTaggedObjects("bobs") is still { p }. So the claim that nothing happens is checked in the store, not only through getTags.

The two remaining scenarios need their own setup, so they become new tests. The first puts "red" on p and "blue" on q, then calls p.removeTag("blue") and p.removeTag("never"). Under the current lines nothing checks either call. Under the new test p.getTags stays { "red" }, q.getTags stays { "blue" }, red.getTagged stays { p }, and getTaggedObjects("blue") stays { q }. The test then removes "red" twice and expects p to end with no tags and no exception. This is the same kind of tolerance the "not mine: nothing happens" line already relies on.

The second new test puts "green" on p as the first user and on q as bob. Inside bob's block, getTaggedObjects("green") should be { q } and getAllTaggedObjects("green") { p, q }. Outside, getTaggedObjects("green") is { p } and getAllTaggedObjects is still { p, q }. q.getTags is { "green" } while q.getMyTags is empty for the first user. The existing third test uses only one project, so it cannot tell a finder that filters by user from one that happens to find the only project there is. Two projects make the difference observable.

I rely on the set helper throughout. Set.of rejects duplicates, so each comparison also asserts that nothing appears twice in the result. For plain text arrays I keep assertArrayEquals, which keeps the sorted-order guarantee that the first test documents. The lambdas passed to asUser capture p, q and mine, all effectively final locals, so that works as in the existing test. The new two-user test declares throws Exception as the existing one does.

Edge cases I consider but leave alone: whether getTags lists a text twice when two users both hold it, how case or surrounding spaces affect identity, and whether unused tags stay listed by ctx.getTags. The existing cases give no ground for any of these, and asserting a guess would turn a test into a specification nobody agreed to.

Nothing outside this class changes. I only read StoreTestBase's ctx, START and asUser in the ways the class already does. Every existing assertion stays as it is, so the suite only becomes stricter.

@@ -37,6 +37,14 @@
         assertArrayEquals(new String[] { "blue" }, p.getTags());
         assertEquals(0, red.getTagged().length);
         assertEquals(0, ctx.getTaggedObjects("red").length);
+        assertArrayEquals(new String[] { "blue" }, p.getMyTags());
+        assertEquals(0, ctx.getAllTaggedObjects("red").length);
+
+        // Tagging again with the removed text tags the project afresh.
+        KeywordTag again = p.addTag("red");
+        assertArrayEquals(new String[] { "blue", "red" }, p.getTags());
+        assertEquals(set(new Object[] { p }), set(again.getTagged()));
+        assertEquals(set(new Object[] { p }), set(ctx.getTaggedObjects("red")));
     }
 
     @Test
@@ -47,14 +55,23 @@
         String odd = "it's \\ odd";
         KeywordTag t = p.addTag(odd);
         // Adding the same text again returns the same tag, and another project shares that tag, so
-        // p still has only one keyword tag.
+        // p and q each still have only one keyword tag.
         assertEquals(t, p.addTag(odd));
         assertEquals(t, q.addTag(odd));
         assertEquals(1, p.getMyKeywordTags().length);
+        assertEquals(1, q.getMyKeywordTags().length);
         assertEquals(odd, t.getTag());
         assertEquals(set(new Object[] { p, q }), set(t.getTagged()));
         assertEquals(set(new Object[] { p, q }), set(ctx.getTaggedObjects(odd)));
         assertEquals(set(new Object[] { p, q }), set(ctx.getAllTaggedObjects(odd)));
+
+        // Removing the shared tag from p leaves it on q.
+        p.removeTag(odd);
+        assertEquals(0, p.getTags().length);
+        assertArrayEquals(new String[] { odd }, q.getTags());
+        assertEquals(set(new Object[] { q }), set(t.getTagged()));
+        assertEquals(set(new Object[] { q }), set(ctx.getTaggedObjects(odd)));
+        assertEquals(set(new Object[] { q }), set(ctx.getAllTaggedObjects(odd)));
     }
 
     @Test
@@ -68,6 +85,9 @@
             assertArrayEquals(new String[] { "bobs", "green" }, p.getMyTags());
             p.removeTag("green");
             assertArrayEquals(new String[] { "bobs" }, p.getMyTags());
+            // Bob's removal leaves the first user's "green" in place.
+            assertArrayEquals(new String[] { "bobs", "green" }, p.getTags());
+            assertEquals(set(new Object[] { p }), set(mine.getTagged()));
         });
         // getTags lists every user's tags, while getMyTags lists only the current user's.
         assertArrayEquals(new String[] { "bobs", "green" }, p.getTags());
@@ -86,5 +106,43 @@
         p.removeTag("green");
         assertArrayEquals(new String[] { "bobs" }, p.getTags());
         assertEquals(0, p.getMyTags().length);
+        // Bob's tag survives the first user's attempt to remove it.
+        assertEquals(1, p.getKeywordTags().length);
+        assertEquals(set(new Object[] { p }), set(ctx.getAllTaggedObjects("bobs")));
+    }
+
+    @Test
+    void removingATagTheProjectLacksChangesNothing() {
+        Project p = ctx.insertProject("Untouched", "purpose", START);
+        Project q = ctx.insertProject("Other", "purpose", START);
+        KeywordTag red = p.addTag("red");
+        q.addTag("blue");
+        // "blue" exists as a tag, just not on p; "never" exists nowhere.
+        p.removeTag("blue");
+        p.removeTag("never");
+        assertArrayEquals(new String[] { "red" }, p.getTags());
+        assertArrayEquals(new String[] { "blue" }, q.getTags());
+        assertEquals(set(new Object[] { p }), set(red.getTagged()));
+        assertEquals(set(new Object[] { q }), set(ctx.getTaggedObjects("blue")));
+        // Removing the same text twice is harmless.
+        p.removeTag("red");
+        p.removeTag("red");
+        assertEquals(0, p.getTags().length);
+    }
+
+    @Test
+    void theSameTextOnProjectsOfTwoUsersIsFoundPerUser() throws Exception {
+        Project p = ctx.insertProject("MineGreen", "purpose", START);
+        Project q = ctx.insertProject("BobsGreen", "purpose", START);
+        p.addTag("green");
+        asUser("bob", () -> {
+            q.addTag("green");
+            assertEquals(set(new Object[] { q }), set(ctx.getTaggedObjects("green")));
+            assertEquals(set(new Object[] { p, q }), set(ctx.getAllTaggedObjects("green")));
+        });
+        assertEquals(set(new Object[] { p }), set(ctx.getTaggedObjects("green")));
+        assertEquals(set(new Object[] { p, q }), set(ctx.getAllTaggedObjects("green")));
+        assertArrayEquals(new String[] { "green" }, q.getTags());
+        assertEquals(0, q.getMyTags().length);
     }
 }
